The frame rate screen loses the user's place too easily. If the screen is rotated or otherwise recreated, the chosen rate goes back to 30 and the list, both bars and the label reset with it. The preview also goes back to the start, paused, whether or not it was playing. Returning from another screen, such as after saving, does not bring the preview back to where it was either. The screen should come back as the user left it: same rate, same place in the preview, and playing again if it was playing.

Today the only state the activity keeps is in fields. frameRate starts at 30, and onCreate passes it to the adapter and the indicator bar, then calls setFrameRate(frameRate) to bring the list, both bars and the label into line. onCreate never looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState. When the activity is recreated, for example after rotation, frameRate is 30 again. A user who picked 24 sees 30 everywhere, and pressing save would write fps=30 into the ffmpeg filter instead of the 24 they chose.

The preview has the same gap. onPause pauses the VideoView and resets the icon to play, but it does not record where the preview was or whether it was playing. Nothing seeks back on return. VideoView probably drops its player when the activity stops and opens the file again when its surface comes back, so a return from VideoCreationActivity or from the launcher probably starts again at zero. After recreation setVideoURI is called fresh, so the preview is certainly at zero and paused.

The fix has two halves. The rate is one value, so it goes into the Bundle in onSaveInstanceState and is read back in onCreate before anything uses frameRate. I read it right after videoPath, before the adapter is built. That way the adapter constructor, indicatorSeekBar.setProgress(frameRate) and the closing setFrameRate(frameRate) all see the restored value without any other change in onCreate. I put the read in a small static helper, restoreState, next to the other static helpers, because the file already groups its behaviour that way. I do not clamp the restored rate. It can only be a value that setFrameRate stored, and the list may hold rates I should not second-guess.

For the preview I add two fields, resumePosition in milliseconds and resumePlaying. onPause fills them before it pauses, because isPlaying is false once pause has run. onSaveInstanceState writes them into the Bundle, which works because onSaveInstanceState always runs after onPause, so the fields already hold the latest place. onCreate reads them back along with the rate.

A new onResume hands off to restorePlayback. That helper seeks to resumePosition when it is above zero, then either starts the preview and shows the pause icon, or shows the play icon. I considered a prepared listener for this, but VideoView already keeps a seek or start requested before the video is ready and applies it once preparation finishes. Calling seekTo and start straight from onResume therefore works both when the surface survived a short pause and when the player has to be opened again. It also avoids claiming the prepared listener, which other code may probably want.

I keep the icon reset in onPause, since the video really is paused at that moment. Its comment changes, because the icon is no longer meant to stay on play after return; onResume now sets it to match what the preview is doing. On a first launch resumePosition is 0 and resumePlaying is false, so onResume only sets the play icon. That is probably what the layout already shows, so a fresh start looks the same as today.

The first edge case is reading the position too early. VideoView returns 0 from getCurrentPosition while it is not prepared. If the activity is paused again shortly after a restore, before the video finished preparing, a blind read would replace the restored place with 0. So onPause only overwrites resumePosition when the reported position is above zero. The preview has no seek control, so a real move back to zero can only come from the video ending, which needs its own handling.

That handling is the second edge case. When playback completes, getCurrentPosition reports the full duration. Keeping that place would mean coming back parked on the last frame. I add a playbackCompleted flag that the completion listener sets alongside its existing icon reset, and onPause then stores 0 instead of the position. The completion listener turns from a one-line lambda into a block for this. The flag is cleared wherever playback starts again: in playPause's start branch and in restorePlayback when it resumes playing.

saveVideo already pauses the preview before opening VideoCreationActivity, and the activity is not finished. So onPause records the preview as not playing, at the place where the user pressed save. On back it returns there, paused. The comment in saveVideo is updated to say so, and the behaviour of saving itself does not change: the command, the output name, the duration passed to ProgressService and the extras all stay as they are.

Take an example. The user picks 24 in the list, plays the preview, and rotates the device at about five seconds in. Today the new activity shows 30 in the list, on both bars and in the label, and the preview sits at zero with the play icon. With the change, onSaveInstanceState stores 24, about 5000 and true. onCreate restores frameRate to 24 before the adapter is built, setFrameRate(24) brings everything in line, and onResume seeks to 5000 and starts with the pause icon shown. Pressing save then builds fps=24.

A second example: the preview is paused at eight seconds and the user presses save. Today, on returning from VideoCreationActivity the preview has probably started over. With the change it is sought back to about 8000 ms and stays paused with the play icon. If instead the preview had played to its end before the user left, resumePosition is 0, and on return it starts from the top.

totalDuration is not saved. The worker thread started at the end of onCreate probably works it out again from videoPath, so a recreated activity gets it back the same way it did the first time. Nothing outside this class reads the new fields or keys. FrameRateClickListener still calls playPause with iv_play, and VideoFrameRateSeekListener still calls setFrameRate, both unchanged in signature and result.

A test should recreate the activity after choosing a rate other than 30 and check that the list selection, the indicator bar progress, the range bar thumb, the label and the rate used by save all agree on it. A second test should pause at a known position, recreate or stop and restart the activity, and check the preview's position and playing state. A third should let the preview complete, leave and return, and expect it at the start. The header comment and the comment on frameRate are updated so they describe the restored rate and kept place rather than only the fixed start of 30.

@@ -4,7 +4,8 @@
  * stores the rate in frameRate and writes it back to all three and to the label, so they stay in
  * step. onCreate ends by starting VideoFrameRateActivity$7 on a separate thread with the activity.
  * Saving builds an ffmpeg argument list from videoPath and frameRate, starts ProgressService with
- * it and opens VideoCreationActivity with the output path.
+ * it and opens VideoCreationActivity with the output path. The chosen rate, and where the preview
+ * stood and whether it was playing, survive both a pause and the activity being recreated.
  */
 package com.ixbevia.videomotioneditor.slowfast.activity;
 
@@ -44,14 +45,32 @@
     static final int MIN_FRAME_RATE = 1;
     static final int MAX_FRAME_RATE = 60;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen rate and the preview's place, so a
+     * recreated activity (after rotation, for example) comes back as the user left it.
+     */
+    static final String STATE_FRAME_RATE = "state_frame_rate";
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_PLAYING = "state_playing";
+
     String videoPath;
     // Whole seconds, read by VideoFrameRateActivity$7$1.
     long totalDuration;
     /**
-     * The starting rate of 30 goes to the adapter and the indicator bar directly, and to
-     * everything again through setFrameRate at the end of onCreate.
+     * The starting rate of 30, or the rate restored from the saved state, goes to the adapter and
+     * the indicator bar directly, and to everything again through setFrameRate at the end of
+     * onCreate.
      */
     int frameRate = 30;
+    /**
+     * Where the preview stood, in milliseconds, and whether it was playing when the activity was
+     * last paused. onResume puts the preview back there.
+     */
+    int resumePosition;
+    boolean resumePlaying;
+    // Set when the preview plays to its end, so its end position is not kept as a place to
+    // return to.
+    boolean playbackCompleted;
     VideoView videoView;
     ImageView iv_play;
     IndicatorSeekBar indicatorSeekBar;
@@ -63,6 +82,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_frame_rate);
         videoPath = getIntent().getStringExtra(Constant.FILE_PATH);
+        // Read before the adapter and the bars are built, so they all start from the restored rate.
+        if (savedInstanceState != null) {
+            restoreState(this, savedInstanceState);
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(new VideoFrameRateActivity$13(this));
         findViewById(R.id.btn_save).setOnClickListener(new VideoFrameRateActivity$3(this));
@@ -70,7 +93,11 @@
         iv_play.setOnClickListener(new VideoFrameRateActivity$4(this, iv_play));
         videoView = findViewById(R.id.videoView);
         videoView.setOnClickListener(new FrameRateClickListener(this));
-        videoView.setOnCompletionListener(mp -> iv_play.setImageResource(R.drawable.trimmer_play));
+        videoView.setOnCompletionListener(mp -> {
+            // At the end there is no place worth returning to; the next resume starts from the top.
+            playbackCompleted = true;
+            iv_play.setImageResource(R.drawable.trimmer_play);
+        });
         // The Uri is built from videoPath, which must already be read from the Intent a few lines
         // above.
         videoView.setVideoURI(buildFrameRateUri(this));
@@ -109,9 +136,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The icon is reset as well, so on return it shows play and matches the paused video.
+        // The place and the playing state are read before pausing, since isPlaying is false
+        // afterwards. A finished preview is kept at 0 so it starts over on return.
+        resumePlaying = videoView.isPlaying();
+        if (playbackCompleted) {
+            resumePosition = 0;
+        } else {
+            int position = videoView.getCurrentPosition();
+            // Before the preview is prepared getCurrentPosition gives 0; the place restored
+            // earlier is kept then rather than lost.
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        // The icon matches the paused video; onResume sets it again from resumePlaying.
         videoView.pause();
         iv_play.setImageResource(R.drawable.trimmer_play);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restorePlayback(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so resumePosition and resumePlaying hold the preview's place.
+        outState.putInt(STATE_FRAME_RATE, frameRate);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -132,6 +187,16 @@
         ((TextView) findViewById(R.id.tv_frame_rate)).setText(getString(R.string.frame_rate_value, rate));
     }
 
+    /**
+     * Takes back the rate and the preview's place kept by onSaveInstanceState. Missing keys leave
+     * the fields as they are.
+     */
+    static void restoreState(VideoFrameRateActivity activity, Bundle state) {
+        activity.frameRate = state.getInt(STATE_FRAME_RATE, activity.frameRate);
+        activity.resumePosition = Math.max(0, state.getInt(STATE_POSITION, 0));
+        activity.resumePlaying = state.getBoolean(STATE_PLAYING, false);
+    }
+
     static Uri buildFrameRateUri(VideoFrameRateActivity activity) {
         return Uri.fromFile(new File(activity.videoPath));
     }
@@ -142,6 +207,23 @@
     static void showDuration(VideoFrameRateActivity activity) {
         ((TextView) activity.findViewById(R.id.tv_duration)).setText(activity.getString(R.string.frame_rate_duration,
                 TrimmerUtils.formatSeconds(activity.totalDuration)));
+    }
+
+    /**
+     * Puts the preview back where onPause left it. VideoView holds a seek or start made before the
+     * video is prepared and applies it once it is, so this works right after onCreate as well.
+     */
+    static void restorePlayback(VideoFrameRateActivity activity) {
+        if (activity.resumePosition > 0) {
+            activity.videoView.seekTo(activity.resumePosition);
+        }
+        if (activity.resumePlaying) {
+            activity.playbackCompleted = false;
+            activity.videoView.start();
+            activity.iv_play.setImageResource(R.drawable.trimmer_pause);
+        } else {
+            activity.iv_play.setImageResource(R.drawable.trimmer_play);
+        }
     }
 
     /**
@@ -153,6 +235,7 @@
             activity.videoView.pause();
             imageView.setImageResource(R.drawable.trimmer_play);
         } else {
+            activity.playbackCompleted = false;
             activity.videoView.start();
             imageView.setImageResource(R.drawable.trimmer_pause);
         }
@@ -175,7 +258,8 @@
      * folder, and VideoCreationActivity follows the job.
      */
     static void saveVideo(VideoFrameRateActivity activity) {
-        // The preview is paused before VideoCreationActivity opens on top.
+        // The preview is paused before VideoCreationActivity opens on top, so onPause records it
+        // as paused and on return it waits, paused, at the same place.
         activity.videoView.pause();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
                 Constant.VIDEO_FILE_PATH_OMPRESSOR);
